The update check only ever looks at manifest entries whose channel is "release". The manifest carries a channel on every entry, but a build or screen that should follow another channel, for example testers on a beta track, has no way to ask for it. The check should let the caller choose which channel to follow. When nothing is chosen, it should keep today's behaviour of following "release". The best-version selection and the "newer than installed" rule stay as they are. Only the channel being matched changes.

Today getUpdateInfo downloads the manifest and decodes it into a list of AppUpdateInfo. Inside the success callback it walks that list and only considers entries where info.getChannel().equals("release"). Among those it keeps the one with the highest numeric verNo, using the strict "temp <" comparison. If that best verNo is not above AppVersionUtils.getAppVerCode(), it drops the result to null. The channel string is a literal inside the loop, so it is the only value the class can ever match.

The manifest is clearly designed for more than one channel, since every entry has one. Because the literal is buried in the loop, the only way to follow another track is to fork the class or duplicate the method. I want the channel to become a setting on the api object, with "release" as its default.

The simplest shape that fits the class is a field plus a setter. The listener is already configured that way through setOnConfigListener before getUpdateInfo is called. I considered a getUpdateInfo(String channel) overload instead. It would split the entry points, though, and the callbacks run later against instance state anyway, as they already do with url. A setter matches how both call sites configure the object today: construct it, set the listener, call getUpdateInfo. Neither call site has to change. They never set a channel, so they keep matching "release" exactly as now.

The default lives in a private DEFAULT_CHANNEL constant. The channel field starts at it, and setChannel falls back to it for null or blank input. That keeps the field from ever being null, so the comparison in the loop can stay written as info.getChannel().equals(channel). This keeps the existing behaviour for manifest entries: an entry with no channel still fails the same way it does now, and I am not quietly changing that. I trim the value so a padded string from a preference or intent extra still matches. I also add getChannel so a screen can show which track it is checking.

The callback reads the field when the response arrives, not when the request is made. That is the same way it reads url. If someone changes the channel while a request is in flight, the response is filtered by the new value. I say so in the setter's javadoc rather than adding per-request capture, which the class does not do for anything else.

Several comments mention "release" specifically and become false once the channel is configurable. These are the class header, the note on temp and the tie-break example, and the comment before the final onSuccess call. I reword each to refer to the selected channel, and the class header also states that the default is "release". The Chinese comment about only upgrading when the version is higher is still accurate, so it stays.

As an example, take a manifest with a release entry at verNo 12 and a beta entry at verNo 14, on an installed version code of 12. Today the loop only sees the release entry, so temp becomes 12, the check 12 <= 12 holds, and the listener gets null. With setChannel("beta"), the loop only sees the beta entry, so temp becomes 14. Since 14 is not <= 12, the listener gets the beta entry. With no setChannel call, or setChannel(null), the result is null again, exactly as before. The same applies to a tie such as beta verNos 15, 15: the strict comparison still picks the first one.

Tests should pin down several cases. The default object must match only "release" entries. setChannel with a different name must select the highest entry of that channel and ignore higher entries on other channels. Null, empty and whitespace-only input must fall back to "release". Surrounding spaces must be trimmed. The installed-version cutoff must still return null when the best entry of the chosen channel is not newer. A channel that appears nowhere in the manifest should also be covered: temp stays 0, that is not above any real version code, and the listener receives null, the same as when no newer release exists today.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON update manifest and picks the "release" entry with the highest numeric verNo.
+ * Downloads a JSON update manifest and picks the entry of the selected channel with the highest
+ * numeric verNo. The channel is "release" unless another one is set with setChannel.
  * That entry is reported only when it is newer than the installed version code; otherwise the
  * listener receives null. The listener is optional for both start and result.
  */
@@ -26,6 +27,13 @@
     private String url;
     private OnGetAppUpdateInfoListener onGetAppUpdateInfoListener;
 
+    private static final String DEFAULT_CHANNEL = "release";
+
+    /**
+     * Manifest channel whose entries are considered. Never null; defaults to "release".
+     */
+    private String channel = DEFAULT_CHANNEL;
+
     public OneServerAppUpdateApi() {
     }
 
@@ -50,14 +58,14 @@
                     if (EmptyUtils.isEmpty(list)) {
                         LogUtils.p(EliLogLevel.DEBUG, TAG, "getAppUpdateInfo is null: ");
                     } else {
-                        // temp holds the best verNo seen so far. It starts at 0, so release
-                        // entries with verNo of 0 or below are never chosen.
+                        // temp holds the best verNo seen so far. It starts at 0, so entries of the
+                        // selected channel with verNo of 0 or below are never chosen.
                         int temp = 0;
                         for (AppUpdateInfo info : list) {
-                            if (info.getChannel().equals("release")) {
+                            if (info.getChannel().equals(channel)) {
                                 // verNo must parse as a decimal int. The comparison is strict, so
-                                // on a tie the earlier entry wins. For example, release verNos 12,
-                                // 15, 15 select the first 15.
+                                // on a tie the earlier entry wins. For example, verNos 12, 15, 15
+                                // on the selected channel select the first 15.
                                 if (temp < Integer.parseInt(info.getVerNo())) {
                                     temp = Integer.parseInt(info.getVerNo());
                                     appUpdateInfo = info;
@@ -71,7 +79,8 @@
                         }
                     }
 
-                    // appUpdateInfo is null when the list is empty or no release entry is newer.
+                    // appUpdateInfo is null when the list is empty or no entry of the selected
+                    // channel is newer.
                     onGetAppUpdateInfoListener.onSuccess(url, appUpdateInfo);
                 }
 
@@ -96,6 +105,22 @@
         this.onGetAppUpdateInfoListener = onGetAppUpdateInfoListener;
     }
 
+    /**
+     * Optional. Selects which manifest channel to follow, such as "beta". Null or blank restores
+     * the default "release" channel. The value is read when a response arrives, like url.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel.trim();
+        }
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public interface OnGetAppUpdateInfoListener {
 
         void onStart(String url);
